An enumeration can hold a value that is not one of its defined constants. Raw bytes from a device, whether passed to setByteValue or read from a stream, go into the value without being checked. Callers have no way to find out whether the current value is a known constant or where it sits in the list of allowed values. The textual dump also shows such a value as if it were valid. Callers need a simple way to detect undefined values and look up the position of a value, and the dump should flag undefined values so they stand out when reading device data.

Enumtype wraps a UShort and hands its contents out through getIntValue and getByteValue. The allowed wire values come from the abstract getValues. There are two ways the stored value gets set. The first is setValue, which rejects anything at or above getValues().length. The second is the raw path, setByteValue and read, which passes bytes straight to the UShort. The comment on setByteValue already admits that a device may deliver a value outside the defined constants, but nothing in the class helps a caller act on that.

Today a caller that reads a parameter block from a device and wants to know whether an enum field holds something sensible has to repeat the logic itself. It would fetch getValues, which is protected, so only subclasses and classes in the same package can reach it, and then scan the array for getIntValue. getAsString makes this worse. It prints the indent, the field name, the class name, the size and the bytes, and a garbage value looks exactly like a good one in that line.

I want to add detection, not enforcement. One public method, isDefinedValue(int), answers whether a given number is one of the entries of getValues. isDefined applies it to the current value. getValueIndex returns the position of the current value in getValues, or -1 when it is not there. That is useful when a UI shows the constants as a list and needs to select the entry that matches what the device sent. getAsString then appends a short " (undefined)" marker after the byte text when isDefined is false. For defined values the line is unchanged.

I could instead make setByteValue and read throw on undefined values, the way setValue throws. That would break reading whole blocks from a device that uses a newer firmware value, and it would lose the bytes the caller might want to show or pass back unchanged. Storing the raw bytes and offering a query keeps the wire format and the reading path exactly as they are. I also leave setValue alone. Its length-based check and its pass-through of negative numbers are documented behaviour that callers may rest on, and tightening it is a separate decision.

isDefinedValue compares against the real entries of getValues, not against the array length. So it stays correct even if a subclass ever lists values that are not 0 to n-1, for which the length check in setValue would be wrong. For today's subclasses the entries are probably exactly 0 to n-1 in ascending order, so both views agree on non-negative numbers and the index equals the value.

Take LanguageEnum, which according to the comment on setValue accepts 0 to 11. If setValue(5) is called, getIntValue returns 5. With the new lines, isDefined returns true and getValueIndex probably returns 5, and getAsString prints the same line as now. If instead setByteValue receives bytes that the UShort decodes to 12, today getIntValue returns 12 and getAsString prints the bytes with nothing to hint that 12 is not a language. With the new lines, isDefined returns false, getValueIndex returns -1, and the dump line ends with the byte text followed by " (undefined)". A value of 12 set through setValue is still rejected with the same RuntimeException as before.

There are some edge cases. getValues returns a fresh literal array on each call, as the field comment demands, so calling it from the new methods on every check is safe. It costs only a small allocation, which is fine for enumerations of a dozen entries. The array cannot be empty, because the initialisation of value already reads element 0. The comparison uses getIntValue from UShort, which is the same number setValue stores, so a value written through setValue is found as long as it is not negative and the entries are exactly 0 to n-1. If a subclass listed the same number twice, getValueIndex returns the first position. That matches how a list selection would behave.

Some comments need updating alongside the code. The note on setByteValue should point to isDefined as the way to find out. read gets a short comment saying it behaves the same. The getAsString comment has to describe the marker, because otherwise it would claim a fixed line form that no longer holds for undefined values. The comment on getValues gains a sentence saying the new checks use it too. getSize, getByteValue and the field initialisation stay as they are.

Callers that only extend Enumtype and implement getValues, as all four subclasses do, keep compiling. The new methods are concrete and final in spirit, though I do not mark them final so as not to restrict subclasses. Nothing about the encoded bytes or the size changes. The only visible difference for existing code is the extra marker in getAsString output for values outside the defined set. If any tooling parses that output, it should still find the same prefix and byte text.

A test should pin down several things. isDefinedValue must be true for every entry of getValues of a subclass and false for the value just past the end and for a negative number. After setByteValue with bytes for an out-of-range value, isDefined must be false and getValueIndex must be -1. After setValue with a valid number, getValueIndex must point at that entry. getAsString must end with " (undefined)" only in the undefined case and must be unchanged otherwise.

@@ -44,26 +44,67 @@
 		return value.getIntValue();
 	}
 	
+	/**
+	 * Checks whether the given wire value is one of the entries of getValues.
+	 * @param candidate the value to check
+	 * @return true if candidate is a defined value of this enumeration
+	 */
+	public boolean isDefinedValue(int candidate) {
+		int[] values = getValues();
+		for(int i=0;i<values.length;i++) {
+			if(values[i]==candidate)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the current value is one of the entries of getValues.
+	 * <br>Values set via setByteValue or read may lie outside the defined constants.
+	 * @return true if the current value is defined
+	 */
+	public boolean isDefined() {
+		return isDefinedValue(getIntValue());
+	}
+	
+	/**
+	 * Returns the position of the current value within getValues.
+	 * @return the index of the current value, or -1 if the value is not defined
+	 */
+	public int getValueIndex() {
+		int current = getIntValue();
+		int[] values = getValues();
+		for(int i=0;i<values.length;i++) {
+			if(values[i]==current)
+				return i;
+		}
+		return -1;
+	}
+	
 	public byte[] getByteValue() {
 		return value.getByteValue();
 	}
 	
 	/**
 	 * Raw bytes are not checked against getValues, so a device may deliver a value outside the
-	 * defined constants.
+	 * defined constants. Use isDefined to find out whether the current value is one of them.
 	 */
 	public void setByteValue(byte[] input) {
 		value.setByteValue(input);;
 
 	}
 
+	/**
+	 * Like setByteValue, the value read is not checked against getValues.
+	 */
 	public void read(InputStream input) throws IOException {
 		value.read(input);
 	}
 
 	/**
 	 * Produces a line of the form "<indent><name> (<Class>) [<size>]: <bytes>". The name is left
-	 * out when field is null.
+	 * out when field is null. If the current value is not one of getValues, " (undefined)" is
+	 * appended after the bytes.
 	 */
 	public String getAsString(String indent, Field field) {
 		StringBuffer sb = new StringBuffer();
@@ -76,12 +117,15 @@
 		sb.append("["+getSize()+"]");
 		sb.append(": ");
 		sb.append(getByteValueAsString(getByteValue()));
+		if(!isDefined())
+			sb.append(" (undefined)");
 		
 		return sb.toString();
 	}
 	
 	/**
 	 * Subclasses list the allowed wire values here. The first entry becomes the initial value.
+	 * <br>isDefinedValue, isDefined and getValueIndex compare against these entries.
 	 */
 	protected abstract int[] getValues();
 
